The code that loads a row's profile photo is a run of separate calls on a temporary request object, with the same pixel size worked out twice. It should read as one photo-loading step with its size stated once, so later adjustments are easy and safe. Displayed photos must not change.

When a row has a photo path, the bind code stores a RequestCreator in a local named request and then configures it through five separate statements: transform, placeholder, resize, centerCrop and so on, until into finally starts the load. Each statement silently relies on the previous one having mutated the same object. The resize call also repeats the expression (int) (60 * density) for width and height, so anyone changing the photo size has to change it in two spots and keep them equal, or the picture stops being square.

Picasso's request methods return the request itself, so the library is meant to be used as a chain. Writing it that way makes the load a single expression and leaves no half-configured local around. I put the size in a local called photoSize just before the chain, next to the comment about density, because that is where the conversion now happens. A field computed in the constructor would also work, but it spreads a detail of this one call over more of the class for the sake of one multiplication.

The calls keep their order and arguments, so the result is the same. With density 2.0 the present lines pass 120 and 120 to resize, and the new ones compute 120 once and pass it twice. With density 2.625 the product is 157.5, and the cast truncates it to 157 both before and after. The cast has to stay around the whole product; rounding instead would shift sizes on such screens.

The branch that cancels a pending request and sets the default image is separate and needs nothing. With the local gone, the RequestCreator type is no longer spelled out here, so its import goes too, and the compiler would flag any use I overlooked. There is little new to test; a check worth having is that a row with a path still gets a square, round-cropped photo with the default image as placeholder.

@@ -28,7 +28,6 @@
 import app.util.CircleTransform;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.selvitra.R;
 import com.selvitra.model.BatchmateResponseModel;
 
@@ -92,13 +91,15 @@
             Picasso.with(context).cancelRequest(holder.userImage);
             holder.userImage.setImageDrawable(defaultImageDrawable);
         } else {
-            RequestCreator request = Picasso.with(context).load(imagePath);
-            request.transform(new CircleTransform());
-            request.placeholder(defaultImageDrawable);
             // At density 2.0, 60dp becomes 120 by 120 pixels.
-            request.resize((int) (60 * density), (int) (60 * density));
-            request.centerCrop();
-            request.into(holder.userImage);
+            int photoSize = (int) (60 * density);
+            Picasso.with(context)
+                    .load(imagePath)
+                    .transform(new CircleTransform())
+                    .placeholder(defaultImageDrawable)
+                    .resize(photoSize, photoSize)
+                    .centerCrop()
+                    .into(holder.userImage);
         }
         // Only the row whose position equals expandedPosition shows its progress panel, so at most
         // one row is expanded at a time.
